Loading the general settings accepts almost any shape of document and stores it as it stands. A message type with a missing child element fails with a bare NullPointerException. A non-numeric id or length loads fine and only breaks later lookups. Duplicate ids or labels quietly shadow one another, and bad or missing city offsets and duplicate region names are kept or silently overwritten. A failure in the time zones also leaves fresh message types paired with the old zone table. Loading should reject malformed settings with a message naming the bad entry, and it should replace both tables only when everything checks out.

Today extractGeneralSettings assigns _messageTypes from extractMessageTypes and then assigns _timeZones from extractTimeZones. The existing comment already admits the flaw. If time-zone parsing throws, the new message types stay in place beside the previous zone table, so the two static tables describe different documents. The fix is simple. Parse both into locals and assign them only after both have succeeded, so a rejected document leaves the previously loaded pair untouched.

Inside extractMessageTypes each of the five children is fetched with an XPath NODE lookup and then dereferenced with getTextContent. A type without a charLen element gives a null node and a NullPointerException with no message. The caller learns nothing about which entry or element was at fault. I want a single helper that reads a required child, fails with the type's position and the element name when it is absent or blank, and otherwise returns the text unchanged.

The deeper issue is that nothing checks that the text is usable. Every lookup calls Integer.parseInt on the stored "id" text. getMessageTypeInfo and messageTypeToStr walk the list in order and parse each id until they find a match. A document whose first type has id "seven" loads without complaint. After that every id lookup throws NumberFormatException, including lookups for types that come after the bad entry and are themselves correct. The loader is where that should surface. I parse the id while loading and report a message like "Message type 1 has a <id> value 'seven' that is not a whole number."

I keep storing the raw text and do not switch to Integer values. Callers read these maps through getMessageTypeInfo and getMessageTypes, and SMSComposer works with the returned HashMap. Changing the value types could break whatever they do with toString or parseInt. The checks therefore only guarantee that the parsing already done elsewhere will succeed. They do not change what gets stored. That also preserves the documented behaviour that "07" still matches 7, so leading zeros stay allowed.

For the id I accept an optional minus sign, and for the three lengths only digits. A negative length has no meaning, but I cannot be sure the enum's ids are all non-negative, so I do not narrow the id. The patterns end in \z rather than $. Without MULTILINE, $ still matches just before a final line terminator, so "7\n" would pass a $-anchored check and then fail in parseInt. With \z the regex and parseInt agree, and the only case left for the NumberFormatException catch is overflow, which I report as out of range.

Duplicates need rejecting too. getMessageTypeInfo and messageTypeToStr return the first entry whose id matches, so a second type with the same id can never be reached by id. messageTypeToEnum compares labels with equalsIgnoreCase and the first match wins, so labels that differ only in case shadow each other the same way. I track ids in a HashSet of Integer. For labels I compare against the already accepted entries with equalsIgnoreCase, exactly as the lookup does. That avoids lower-casing with a locale, which could disagree with equalsIgnoreCase.

There is also the missing-section case. If data/settings/general/messageTypes is absent, baseNode is null and is then used as the context for the "type" expression. As I read the XPath contract, a null context is treated as an empty document, so the result is probably an empty node list and an empty table. Every label lookup then fails with "was not found", which points at the wrong thing. I make a missing section an explicit error. A missing timeZones section I leave alone. An empty region map is a sensible table, and Schedule, which reads getTimeZones, probably copes with it today.

For time zones, getAttribute returns an empty string when an attribute is missing. A region without a name is currently filed under "", and a city without an offset is stored with "". Offsets are stored without any check at all, even though this class already has isValidTimeZoneUTCOffset, and callers such as Schedule and ScheduledMessageRequest apply that check to offsets they receive. I run the same check at load time. As a result, every offset handed out by getTimeZones meets the rule the rest of the program enforces. A city with "+5:30" currently loads and is stored as is. Under the new code it is rejected with "City 'Mumbai' in time zone region 'Asia' has an invalid UTC offset '+5:30'." Cities with blank text are rejected too.

Duplicate region names currently overwrite silently, and the earlier region's cities are lost, as the existing comment says. Since I am already making loading strict, I reject a repeated name with a message naming it. That comment becomes false and goes away, and so does the "stored unchecked" comment on the offset. The class header and both field comments gain a sentence on the guarantees the tables now carry. The comment on TZ_OFFSET_PATTERN notes that the pattern also gates loaded offsets.

I considered validating lazily in the lookups, for example by catching NumberFormatException there and skipping bad entries. That spreads the policy over three methods, changes their exceptions, and still leaves a broken table loaded. Validating once in the loader keeps the lookups exactly as they are. Their messages, their null-versus-throw behaviour and their first-match order stay the same, and a bad document is refused at the point where the caller can report it. I also considered checking that each id maps to a TextMessageType, but I do not know how fromInt behaves for unknown values, so I leave that out.

Here is a concrete case. A messageTypes section holds one type with id 1, label "text", singleLen 160 and concatLen 153, and no charLen. Today extractMessageTypes throws NullPointerException, and since it runs before the first assignment both tables keep their old values. Under the new code the same document fails with "Message type 1 has no <charLen> element.", and the tables are again untouched. Now add a charLen of 7 so the types are valid, and give one city the offset "+05:30" and another no offset attribute. Today _messageTypes is replaced, the throw-free zone parse stores "" as an offset, and both tables are replaced. Under the new code the loader fails on the empty offset, and neither table changes.

The visible change for callers is that extractGeneralSettings now throws plain Exceptions for documents it used to accept. That covers a missing messageTypes section, a missing or blank child, non-numeric or out-of-range values, repeated ids or labels, a nameless or repeated region, a nameless city and an invalid offset. Each message names the entry. A document that satisfies all of these loads exactly as before, with the same stored strings, the same order and the same map shapes. AuthProfile and the test Account class probably pass well-formed settings and are unaffected, but that still has to be checked against the real settings files.

Tests should pin down several things. A valid document must produce tables identical to today's. Each rejection must carry its message, and a rejected document must leave both previously loaded tables in place, including when only the time-zone part is bad. Ids with leading zeros must still match through messageTypeToStr, a trailing newline in an id must be rejected, and labels differing only in case must be refused.

@@ -4,7 +4,10 @@
  * fixed category labels. extractGeneralSettings must run first. Until then, messageTypeToEnum and
  * messageTypeToStr throw, getMessageTypeInfo returns null, and both getters return null. Each
  * message type is a map of text values, and every lookup scans the list in document order, parsing
- * the stored "id" text as an integer before comparing it.
+ * the stored "id" text as an integer before comparing it. Loading checks the document first: every
+ * message type needs all five values, with whole-number ids and lengths, unique ids and labels that
+ * differ ignoring case, and every city needs a name and a valid UTC offset. A document that fails
+ * any check is refused with a message naming the entry, and the previously loaded tables remain.
  */
 package Cydemex.Notify.Utils;
 
@@ -14,7 +17,9 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +43,14 @@
 	private Key aesKey = null;
 	/**
 	 * Filled by extractGeneralSettings and null until then. Each entry holds string values under
-	 * the keys id, label, singleLen, concatLen and charLen.
+	 * the keys id, label, singleLen, concatLen and charLen. Once loaded, every id and length text
+	 * parses as an integer, no two ids are equal and no two labels match ignoring case.
 	 */
 	private static List<HashMap<String, Object>> _messageTypes = null;
 	/**
 	 * Maps a region name to a list of two-element arrays, each holding the city text and then its
-	 * offset attribute. Null until extractGeneralSettings runs.
+	 * offset attribute. Null until extractGeneralSettings runs. Region names are non-empty and
+	 * unique, and every stored offset passed isValidTimeZoneUTCOffset when it was loaded.
 	 */
 	private static HashMap<String, List<String[]>> _timeZones = null;
 	
@@ -172,7 +179,7 @@
 	
 	/**
 	 * Accepts a sign, then hh:mm from 00:00 to 12:59, or exactly 13:00. "+05:30" and "-13:00"
-	 * pass, while "+13:30" and "5:30" fail.
+	 * pass, while "+13:30" and "5:30" fail. City offsets are checked against it when settings load.
 	 */
 	private static final String TZ_OFFSET_PATTERN = "^(\\+|-)(([0][0-9]:[0-5][0-9])|([1][0-2]:[0-5][0-9])|(13:00))$";
 	
@@ -278,10 +285,13 @@
 
 	public static void extractGeneralSettings(Document xmlDoc) throws Exception
 	{
-		// Message types are assigned before time zones are parsed, so a failure while parsing time
-		// zones leaves the new message types paired with the previous time-zone table.
-		_messageTypes = extractMessageTypes(xmlDoc);
-		_timeZones = extractTimeZones(xmlDoc);
+		// Both tables are read and checked before either is replaced, so a document that fails any
+		// check leaves the previously loaded message types and time zones together as they were.
+		List<HashMap<String, Object>> messageTypes = extractMessageTypes(xmlDoc);
+		HashMap<String, List<String[]>> timeZones = extractTimeZones(xmlDoc);
+		
+		_messageTypes = messageTypes;
+		_timeZones = timeZones;
 	}
 	
 	/**
@@ -294,31 +304,61 @@
 	{
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		Node baseNode = (Node)xpath.compile("data/settings/general/messageTypes").evaluate(xmlDoc, XPathConstants.NODE);
+		
+		// Without this section the query below would run against an empty context and quietly give
+		// an empty table, after which every label lookup fails with a misleading "not found".
+		if(baseNode == null)
+		{
+			throw new Exception("Settings do not contain a message types section.");
+		}
+		
 		List<HashMap<String, Object>> msgTypes = new ArrayList<HashMap<String, Object>>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		
 		NodeList nodes = (NodeList)xpath.compile("type").evaluate(baseNode, XPathConstants.NODESET);
 		
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
+			Node typeElement = nodes.item(i);
+			// Positions in error messages count from 1 in document order.
+			int position = i + 1;
 			HashMap<String, Object> type = new HashMap<String, Object>();
-						
-			// Each of the five child elements is required: a missing one evaluates to null and
-			// getTextContent then throws NullPointerException. Values are stored as text, not
-			// numbers.
-			Node typeNode = (Node)xpath.compile("id").evaluate(nodes.item(i), XPathConstants.NODE);
-			type.put("id", typeNode.getTextContent());
-			
-			typeNode = (Node)xpath.compile("label").evaluate(nodes.item(i), XPathConstants.NODE);
-			type.put("label", typeNode.getTextContent());
-			
-			typeNode = (Node)xpath.compile("singleLen").evaluate(nodes.item(i), XPathConstants.NODE);
-			type.put("singleLen", typeNode.getTextContent());
-			
-			typeNode = (Node)xpath.compile("concatLen").evaluate(nodes.item(i), XPathConstants.NODE);
-			type.put("concatLen", typeNode.getTextContent());		
-			
-			typeNode = (Node)xpath.compile("charLen").evaluate(nodes.item(i), XPathConstants.NODE);
-			type.put("charLen", typeNode.getTextContent());	
+			
+			// Each of the five child elements is required and must hold text. Values are stored
+			// exactly as they appear, not as numbers, so the lookups that parse them see the same
+			// text as before; the checks only guarantee that such parsing will succeed.
+			String idText = readRequiredTypeText(xpath, typeElement, "id", position);
+			int id = parseSettingInt(idText, SIGNED_INT_PATTERN, "id", position);
+			
+			// Lookups by id return the first match, so a repeated id would hide the later entry.
+			if(!seenIds.add(Integer.valueOf(id)))
+			{
+				throw new Exception(String.format("Message type %d repeats id %d, which is already in use.", position, id));
+			}
+			
+			type.put("id", idText);
+			
+			// Labels are matched ignoring case and the first match wins, so two labels differing
+			// only in case would make the later one unreachable.
+			String label = readRequiredTypeText(xpath, typeElement, "label", position);
+			
+			for(int j = 0; j < msgTypes.size(); j++)
+			{
+				if(msgTypes.get(j).get("label").toString().equalsIgnoreCase(label))
+				{
+					throw new Exception(String.format("Message type %d repeats label '%s'.", position, label));
+				}
+			}
+			
+			type.put("label", label);
+			
+			for(int j = 0; j < MESSAGE_TYPE_LENGTH_KEYS.length; j++)
+			{
+				String key = MESSAGE_TYPE_LENGTH_KEYS[j];
+				String lenText = readRequiredTypeText(xpath, typeElement, key, position);
+				parseSettingInt(lenText, UNSIGNED_INT_PATTERN, key, position);
+				type.put(key, lenText);
+			}
 			
 			msgTypes.add(type);
 		}		
@@ -335,24 +375,124 @@
 		
 		for(int i = 0; i < nodes.getLength(); i++)
 		{
-			String regionName = ((Element)nodes.item(i)).getAttribute("name");
-			NodeList citiesNodes = (NodeList)xpath.compile("city").evaluate(nodes.item(i), XPathConstants.NODESET);
+			Element regionElement = (Element)nodes.item(i);
+			String regionName = regionElement.getAttribute("name");
+			
+			// getAttribute gives an empty string when the attribute is absent, which would file the
+			// cities under a key that names no region.
+			if(regionName.trim().isEmpty())
+			{
+				throw new Exception(String.format("Time zone region %d has no name.", i + 1));
+			}
+			
+			// A repeated name would replace the earlier region and silently lose its cities.
+			if(timeZones.containsKey(regionName))
+			{
+				throw new Exception(String.format("Time zone region '%s' is defined more than once.", regionName));
+			}
+			
+			NodeList citiesNodes = (NodeList)xpath.compile("city").evaluate(regionElement, XPathConstants.NODESET);
 			List<String[]> citiesList = new ArrayList<String[]>();
 			
 			for(int j = 0; j < citiesNodes.getLength(); j++)
 			{
+				Element cityElement = (Element)citiesNodes.item(j);
+				String cityName = cityElement.getTextContent();
+				String offset = cityElement.getAttribute("offset");
+				
+				if(cityName == null || cityName.trim().isEmpty())
+				{
+					throw new Exception(String.format("City %d in time zone region '%s' has no name.", j + 1, regionName));
+				}
+				
+				// Offsets must pass the same check applied to offsets supplied elsewhere, so a
+				// stored offset can be handed on without checking it again.
+				if(!isValidTimeZoneUTCOffset(offset))
+				{
+					throw new Exception(String.format("City '%s' in time zone region '%s' has an invalid UTC offset '%s'.", cityName, regionName, offset));
+				}
+				
 				String[] strArr = new String[2];
-				strArr[0] = citiesNodes.item(j).getTextContent();
-				// Offset text is stored unchecked; isValidTimeZoneUTCOffset can test it.
-				strArr[1] = ((Element)citiesNodes.item(j)).getAttribute("offset");
+				strArr[0] = cityName;
+				strArr[1] = offset;
 				citiesList.add(strArr);
 			}
 			
-			// If two regions share a name, the later one replaces the earlier.
 			timeZones.put(regionName, citiesList);
 		}
 						
 		return timeZones;
+	}
+	
+	/**
+	 * Keys of the message type values that hold lengths, in the order they are read.
+	 */
+	private static final String[] MESSAGE_TYPE_LENGTH_KEYS = { "singleLen", "concatLen", "charLen" };
+	
+	/**
+	 * Whole numbers with an optional minus sign, used for message type ids. Leading zeros are
+	 * allowed because lookups compare ids as integers. \z is used instead of $ so that a trailing
+	 * line terminator is rejected here rather than later by Integer.parseInt.
+	 */
+	private static final String SIGNED_INT_PATTERN = "^-?\\d+\\z";
+	
+	/**
+	 * Whole numbers without a sign, used for the length values of a message type.
+	 */
+	private static final String UNSIGNED_INT_PATTERN = "^\\d+\\z";
+	
+	/**
+	 * Returns the text of a required child element of a message type, exactly as it appears.
+	 * @param xpath
+	 * @param typeElement
+	 * @param childName
+	 * @param position 1-based position of the type in document order, used in messages
+	 * @return
+	 * @throws Exception when the element is missing or holds only whitespace
+	 */
+	private static String readRequiredTypeText(XPath xpath, Node typeElement, String childName, int position) throws Exception
+	{
+		Node child = (Node)xpath.compile(childName).evaluate(typeElement, XPathConstants.NODE);
+		
+		if(child == null)
+		{
+			throw new Exception(String.format("Message type %d has no <%s> element.", position, childName));
+		}
+		
+		String text = child.getTextContent();
+		
+		if(text == null || text.trim().isEmpty())
+		{
+			throw new Exception(String.format("Message type %d has an empty <%s> element.", position, childName));
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Parses a message type value that must be a whole number matching the given pattern.
+	 * @param text
+	 * @param pattern
+	 * @param childName
+	 * @param position 1-based position of the type in document order, used in messages
+	 * @return
+	 * @throws Exception when the text is not a whole number or does not fit an int
+	 */
+	private static int parseSettingInt(String text, String pattern, String childName, int position) throws Exception
+	{
+		if(!isRegexMatch(pattern, text))
+		{
+			throw new Exception(String.format("Message type %d has a <%s> value '%s' that is not a whole number.", position, childName, text));
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception(String.format("Message type %d has a <%s> value '%s' that is out of range.", position, childName, text));
+		}
 	}
 	
 	public static List<HashMap<String, Object>> getMessageTypes()
